The colour picker sliders are labelled only with H, S, V and A, so someone choosing a background colour can judge their settings only by the swatch and the thumb positions. Show each component's current value next to its letter, in units that suit it, and keep it current while the slider moves. That makes it possible to note a colour and dial it in again later.

Each slider gets a TextView above it, and that view receives nothing but the bare label: text.setText(label) is called once with "H", "S", "V" or "A". When the user drags, onProgressChanged passes the progress to the setter and repaints the swatch, but the text never changes. The dialog therefore holds an exact whole number for every component and shows none of them. Matching a colour chosen earlier means lining up a thumb by eye, which is hard on a hue scale of 360 steps.

The numbers are already in the right form. Hue is passed in whole degrees, saturation and brightness are turned into percent before they reach addSlider, and alpha runs from 0 to 255. So the label only needs the slider position plus a unit, and I pass that unit in with each call: a degree sign for hue, a percent sign for S and V, and an empty string for alpha. I considered working the text out again from the hsv array, but addSlider deals in plain integers and a ValueSetter, so it would need a matching getter for no gain. A single hex code under the swatch would also be readable, but it would not tell the user which slider to move to which position.

Take opaque blue, 0xFF0000FF, as the starting colour. Today the labels read H, S and V; with the change they read "H 240°", "S 100%" and "V 100%", and "A 255" when the alpha slider is present. If the user then drags saturation to 40, the stored value becomes 0.4 exactly as it does now, and the label, which today stays at S, reads "S 40%". The degree sign is written as a Unicode escape so it does not depend on the source encoding.

The starting value is truncated to an integer, so a saturation of 0.505 is labelled 50% while the untouched colour still holds 0.505. I accept that: the label describes the slider position, and a comment at the calls says so. Hue can also be dragged to 360, which is the same red as 0, and the label then says 360° because that is where the thumb stands. I refresh the text after the fromUser check, right beside the setter, so the number changes only when the stored component does. The swatch colour and the arguments to onColorPreview are untouched.

The extra parameter belongs to a private method, so ConfigActivity, which only constructs the picker with or without alpha and calls show, needs no change. A test should pin down the initial text of all four labels for a known colour, the text after a user move on a percent slider and on the alpha slider, and that the preview callback still receives the same colour for that move.

@@ -71,14 +71,15 @@
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
         // Each setter lambda writes one component: hue in whole degrees as given, S and V from
         // percent to 0–1, and alpha as 0–255.
-        addSlider(root, "H", 360, (int) hsv[0], value -> hsv[0] = value, preview);
+        addSlider(root, "H", "\u00b0", 360, (int) hsv[0], value -> hsv[0] = value, preview);
         // Slider positions are whole numbers, so colours round-trip only approximately. For
         // example, saturation 0.505 starts this slider at 50, and moving it stores 0.5 or whatever
-        // new percent is chosen.
-        addSlider(root, "S", 100, (int) (hsv[1] * 100), value -> hsv[1] = value / 100f, preview);
-        addSlider(root, "V", 100, (int) (hsv[2] * 100), value -> hsv[2] = value / 100f, preview);
+        // new percent is chosen. The label shows the slider position, so it reads 50% there too.
+        addSlider(root, "S", "%", 100, (int) (hsv[1] * 100), value -> hsv[1] = value / 100f, preview);
+        addSlider(root, "V", "%", 100, (int) (hsv[2] * 100), value -> hsv[2] = value / 100f, preview);
         if (showAlpha) {
-            addSlider(root, "A", 255, alpha, value -> alpha = value, preview);
+            // Alpha is shown as the plain 0–255 number, without a unit.
+            addSlider(root, "A", "", 255, alpha, value -> alpha = value, preview);
         }
         new AlertDialog.Builder(context)
                 .setView(root)
@@ -101,9 +102,18 @@
         void set(int value);
     }
 
-    private void addSlider(LinearLayout root, String label, int max, int value, ValueSetter setter, View preview) {
+    /**
+     * Label text of a slider: its letter followed by the slider position and unit, for example
+     * "S 40%".
+     */
+    private static String labelText(String label, int value, String unit) {
+        return label + " " + value + unit;
+    }
+
+    private void addSlider(LinearLayout root, String label, String unit, int max, int value,
+                           ValueSetter setter, View preview) {
         TextView text = new TextView(context);
-        text.setText(label);
+        text.setText(labelText(label, value, unit));
         root.addView(text);
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(max);
@@ -115,6 +125,7 @@
                 // a preview.
                 if (!fromUser) return;
                 setter.set(progress);
+                text.setText(labelText(label, progress, unit));
                 preview.setBackgroundColor(currentColor());
                 // The preview passes false for the full-saturation flag.
                 if (listener != null) listener.onColorPreview(currentColor(), showAlpha, false);
